When the jafeel_time_web_view layout and its binding drift apart, bind reports only part of the problem. If several required views are missing, it names just the first one, so fixing a layout takes one crash per missing id. If a view exists but has the wrong type, or the layout's root is not a LinearLayout, the failure is a bare cast error that does not say which view is wrong. Binding should report every missing required view in one error. Wrong-typed children and a wrong root should fail with messages that name the view and both the actual and expected types. A single missing view must keep today's exact message.

Today bind walks the three required children in a fixed order: ad_view_container, progress_bar, web_view. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local, FrameLayout, ProgressBar or WebView. The first null breaks out of the labelled missingId block, and the code after the block turns the id that failed into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all three are found does it cast rootView to LinearLayout and build the binding.

The early exit causes the first weakness. The method comment even says so: with progress_bar and web_view both missing, the error names progress_bar and nothing else. Someone reworking the layout fixes that id, runs again, and only then learns about web_view. The lookups have no side effects and cost almost nothing, so there is no reason to stop at the first gap.

The second weakness is hidden in the typed assignments. findChildViewById is generic in its return type, so the cast happens when the value is stored in the typed local. If web_view were an ordinary View or some other widget, bind would fail with a ClassCastException from the runtime that names two classes but no resource id. The final (LinearLayout) rootView cast has the same problem for the root. Both are plausible mistakes when a layout is restyled, for example when a LinearLayout root becomes a ConstraintLayout.

My plan is to look up all three children as plain View first and collect the resource names of every one that comes back null, in the same lookup order as today. If exactly one is missing, the exception stays a NullPointerException with exactly the current text: the same "Missing required view with ID: " prefix and the same getResourceName output. Anyone matching on that message, or on the exception type, sees no difference in the common case. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same.

I considered keeping the labelled block and simply not breaking, but that block exists only to remember one failing id. A list of names is clearer and lets the block and its comments go. Both prefixes become private constants, so that the singular text that has to stay stable sits in one place next to its plural form.

For types I will add a small generic helper, requireType, that takes the root, the child, its id and the expected class. It checks expected.isInstance(child), which accepts subclasses just like today's cast does, so a WebView subclass still binds. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns expected.cast(child). Keeping ClassCastException means code that catches the current exception still works, and only the message gets better. The root is checked separately and not through the helper, because a root often has no id and getResourceName on View.NO_ID would throw a resource lookup error of its own. The root message therefore names the layout jafeel_time_web_view, which is a fixed fact for this class.

The order of checks is: missing children first, then the root type, then each child's type in lookup order. That keeps a missing view a NullPointerException even when the root type is also wrong, just as today, where the root cast is only reached after all lookups succeed. There is one small reordering. Previously a wrong-typed ad_view_container together with a missing web_view raised the cast error first, and now the missing view is reported first. I accept that, because missing ids are the more basic layout mismatch and reporting them together is the point of the work.

For joining the names I write a short StringBuilder loop rather than calling String.join, which may not be available on every Android API level this app supports, or TextUtils.join, which would add a new Android dependency for a trivial loop. The only new imports are java.util.ArrayList and java.util.List.

Take an example. A layout that has ad_view_container but lacks progress_bar and web_view currently throws a NullPointerException reading "Missing required view with ID: …:id/progress_bar". With the new lines it throws "Missing required views with IDs: …:id/progress_bar, …:id/web_view". A layout that lacks only web_view gives "Missing required view with ID: …:id/web_view" both before and after. A layout whose web_view is a FrameLayout currently fails with a runtime cast message naming FrameLayout and WebView but not the id. Now it reads "View with ID: …:id/web_view is a android.widget.FrameLayout, expected android.webkit.WebView".

The inflate overloads do not change. They still inflate with attachToRoot false, optionally add the root to the parent, and hand the root to bind. The activity inflates the binding through the one-argument overload and reads webView from it. The public fields, the private constructor and getRoot keep their names and types, so that caller compiles and behaves as before when the layout is correct.

The file header and the class Javadoc both describe the old first-missing-wins behaviour, so they need rewording to describe full reporting and the typed checks. The old method comments about order deciding the message become false and give way to a comment on the new sequence.

Tests should pin down several cases: the exact singular message when one child is missing; the plural message with names in lookup order when two or three are missing; that a missing child beats a wrong root type; the ClassCastException text for a wrong-typed child; the root message when the root is, say, a FrameLayout with no id; and that a subclass of WebView still binds.

@@ -1,8 +1,9 @@
 /*
  * Inflates jafeel_time_web_view and exposes its ad container, progress bar and WebView as typed
  * fields. Either inflate overload inflates the layout and hands its root to bind. bind looks up
- * the three children by id in a fixed order and builds the binding only when all are present. The
- * first absent one ends the search with a NullPointerException naming its resource.
+ * the three children by id in a fixed order and builds the binding only when all are present and
+ * of the expected types. All absent children are reported together in one NullPointerException;
+ * a child or root of the wrong type fails with a ClassCastException naming both types.
  */
 package app.binding;
 
@@ -21,10 +22,18 @@
 
 import com.sydatia.bible.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed handles to jafeel_time_web_view. Every field is required.
+ * Typed handles to jafeel_time_web_view. Every field is required, and bind names every required
+ * view that is missing or of the wrong type.
  */
 public final class JafeelTimeWebViewBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -71,35 +80,65 @@
 
   @NonNull
   public static JafeelTimeWebViewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported.
-    int id;
-    // The order decides the message: with progress_bar and web_view both missing, the error names
-    // progress_bar.
-    missingId: {
-      id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing several
+    // of them names all of them in one error, in lookup order.
+    View adViewContainer = ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+
+    List<String> missingIds = new ArrayList<>();
+    if (adViewContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ad_view_container));
+    }
+    if (progressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progress_bar));
+    }
+    if (webView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.web_view));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(MISSING_VIEW.concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(MISSING_VIEWS.concat(joinNames(missingIds)));
+    }
+
+    // Missing views are reported first; only then are the root and child types checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of jafeel_time_web_view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return new JafeelTimeWebViewBinding((LinearLayout) rootView,
+        requireType(rootView, adViewContainer, R.id.ad_view_container, FrameLayout.class),
+        requireType(rootView, progressBar, R.id.progress_bar, ProgressBar.class),
+        requireType(rootView, webView, R.id.web_view, WebView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
+    }
+    return expected.cast(child);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type fails this cast.
-      return new JafeelTimeWebViewBinding((LinearLayout) rootView, adViewContainer, progressBar,
-          webView);
+      joined.append(name);
     }
-    // This point is reached only through a break, so id is the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
